Registration on the phone binding screen does not hold together as one submission. The form is checked once, but later steps take phone, code and password from the screen again, so they can differ from what was verified. A rejected code or an empty creation result says nothing, and the progress dialog closes before the account exists. Each submission should keep its own values through to login and the saved phone, and each SMS code should go to the number that was checked. Failures should show a message, and the dialog should stay until creation finishes. A second submission during a running one should only get a notice. Resubmitting the same phone and password after creation should just log in. Leaving the screen should stop further steps.

Registration here is a chain: regist checks the form, registerVerify asks the server about the code, messagerWiteVerify reacts to the answer, registerCreate makes the account and postMsg logs in. The weak point is how the links hand over to each other. The only thing that travels from verification to creation is a Boolean. Everything else is fetched again from the activity when the answer arrives.

So regist takes phone, code and password out of the map, checks all three, and sends phone and code. When the answer comes back, messagerWiteVerify ignores those locals and reads activity.phone, activity.code and activity.password. It even checks the password a second time, because it has no way to know it is the one already checked. The listener of registerCreate reads the activity again for the login, and onSynCalled reads activity.phone a third time to save the number.

Take a submission with phone 13800000000 and password abc123, and suppose activity.phone becomes 13900000000 while verification is in flight. Under the present lines the server verifies the code for 13800000000, and registerCreate is then called with 13900000000. Under the new lines the attempt holds 13800000000, and that value goes to registerVerify, registerCreate, postMsg and saveUserPhone alike. Whether the activity really rewrites those fields during a request still has to be checked, but the controller should not depend on the answer.

The second gap is silence. If verify is false or null, messagerWiteVerify falls through its conditions and the user sees the dialog vanish with no explanation. A null UserInfo from registerCreate ends the same way. Both get a toast now. I treat null and false alike for verification, since neither permits creating an account and the user's next move is the same. The response listener may already show something for transport errors, so it is worth checking that no path produces two toasts.

The third gap is the dialog. The verify listener dismisses it in onFinal whatever happened, so creation runs with nothing on the screen to say so. I want the dialog to stay up while creation is pending and to go away when the chain stops, whichever step it stops at. That means onFinal of the verify request has to know whether the chain has moved on.

The obvious small fix is to pass three more strings to messagerWiteVerify. That cures the mismatch but not the rest: the dialog question, the repeated submission and the closed screen all need to know which step a submission has reached. A small private class holding the three values, the step and two flags answers all of them in one place, so I prefer that to several loose fields on the controller that could fall out of step with each other.

I do not want to lean too hard on the order of onSuccess and onFinal. Success probably comes first, and then the verify listener sees that the step has moved to creation and leaves the dialog alone. If onFinal came first, the attempt would be marked as not running and the dialog dismissed, but a later onSuccess would still go on to createAccount, which marks it running again. Only the abandoned flag stops a chain, so an unexpected order costs a dialog and not the registration.

A second submission while one is running currently starts a second verification alongside the first, and each may go on to create an account. With a running flag, submitRegister can show a short notice and return. I put that test after the three form checks, so invalid input still gets its toast first. The flag is cleared in onFinal of whichever request ends the chain, so a failed request does not lock the form, provided onFinal runs after failures, as the existing dialog handling already assumes.

There is also a dead end after a successful creation. If the login sent by postMsg fails, the user can only submit again, and today that means verifying the code and creating an account that already exists. Keeping the finished attempt lets the controller recognise the same phone and password and go straight to login. I leave the code out of that comparison, because the login does not use it. If the password differs, the submission is treated as new and starts at verification.

On that shortcut I dismiss the dialog before calling postMsg. The activity has probably raised it before calling regist, and a failed login gives this class no callback in which to close it. In the normal path the login also runs without the dialog being guaranteed, so the two routes behave the same way. The attempt itself is not kept running during login for the same reason: nothing here would ever end it.

Leaving the screen matters too. The activity calls onDestroy on the controller, which releases message 65537 but lets the chain carry on, so an account can be created for a form the user has closed. Marking the attempt abandoned stops it between steps. If creation is already in flight it cannot be recalled, so I still record the registration statistic when it succeeds, but skip the login, whose result this controller would no longer receive.

The saved phone needs its own field, because onSynCalled is reached through the message and not through the attempt. postMsg records the number it logs in with, and onSynCalled saves that one. The message might also arrive without postMsg having run on this controller, and then the number falls back to activity.phone as it does now.

analyseMobile has the same kind of fault on a smaller scale. It puts the number in a controller field and the listener reads that field on arrival. If 13800000000 is checked and then 13900000000 before the first answer, both answers send the code to 13900000000. With a final local map, each answer sends to the number it was asked about. The field then has no user left, since postMsg already builds its own map, and it can go.

Tests should pin down the values: change the activity fields between verify and create and assert that registerCreate and the login get the submitted ones. They should also cover a false and a null verify, a null created user, a second regist during a running one, a repeat after creation that makes only a login call, and onDestroy before the verify answer, after which registerCreate must not be called. The dialog deserves one case as well: still open after a true verify, closed once creation finishes. The public signatures stay as they are, so the activity needs no change.

@@ -3,8 +3,9 @@
  * and shows a toast on failure, calls the user API to send codes, check registration, verify
  * codes, create accounts and bind users, and pushes results back into the activity it holds.
  * getCode stores any token the response returns, and registerOk later sends that token with the
- * bind request. Registration runs regist, then messagerWiteVerify on a true verify result, then
- * registerCreate, then postMsg, which logs in through UserService. onSynCalled handles message
+ * bind request. Registration runs regist, then messagerWiteVerify on the verify result, then
+ * createAccount, then postMsg, which logs in through UserService. One RegisterAttempt carries the
+ * submitted phone, code and password through all of these steps. onSynCalled handles message
  * 65537, which the constructor registers and onDestroy releases.
  */
 package com.renlavan.xunbaozl.module.userModule.controller;
@@ -36,7 +37,11 @@
 	private UIHandler uiHandler;
 	private ServiceLocator serviceLocator;
 	private UserInfo userInfo;
-	private Map<String, Object> paramMap;
+	/**
+	 * The latest registration accepted by regist, or null before the first one. It is kept after it
+	 * ends, so that an account that was created can still be logged in.
+	 */
+	private RegisterAttempt registerAttempt;
 	private UserService userService;
 	private PhoneBindActivity activity;
 	/**
@@ -56,6 +61,40 @@
 	 * Holds the last non-null code response; it stays null until a code request succeeds.
 	 */
 	private PhoneBindBean bean = null;
+	/**
+	 * Phone of the last login sent by postMsg; it stays null until postMsg runs.
+	 */
+	private String loginPhone = null;
+
+	/**
+	 * One submission of the registration form. The values are fixed when it is submitted, so every
+	 * step works on the same phone, code and password.
+	 */
+	private static class RegisterAttempt{
+		static final int STEP_VERIFY = 0;
+		static final int STEP_CREATE = 1;
+		static final int STEP_CREATED = 2;
+
+		final String phone;
+		final String code;
+		final String password;
+		int step = STEP_VERIFY;
+		// True while a verify or create request of this attempt is pending.
+		boolean running = true;
+		// Set when the screen closes or a newer attempt takes over; no further step is started.
+		boolean abandoned = false;
+
+		RegisterAttempt(String phone, String code, String password){
+			this.phone = phone;
+			this.code = code;
+			this.password = password;
+		}
+
+		boolean isCreatedWith(String phone, String password){
+			return step == STEP_CREATED && this.phone.equals(phone) && this.password.equals(password);
+		}
+	}
+
 	public PhoneBindController(PhoneBindActivity activity){
 		this.activity =activity;
 		serviceLocator = ServiceLocator.GetInstance();
@@ -112,47 +151,73 @@
 		switch(ulID){
 		case 65537:
 			// Order: the user is registered with the locator, made current, persisted, and the
-			// phone from activity.phone is saved. Only then is 10000003 posted and afterToLogin
-			// called.
+			// phone that postMsg logged in with is saved, or activity.phone if postMsg never ran.
+			// Only then is 10000003 posted and afterToLogin called.
 			userInfo=(UserInfo) param.data;
 			serviceLocator.register(userInfo);
 			userService.setCurrentUser(userInfo);
 			userService.saveUser();
-			userService.saveUserPhone(activity.phone);
+			userService.saveUserPhone(loginPhone != null ? loginPhone : activity.phone);
 			uiHandler.postCallback(10000003);
 			com.renlavan.xunbaozl.base.utils.AppManagerUtils.afterToLogin();
 		}
 	}
 	/**
 	 * 
-	 * post请求
-	 */
-	private void messagerWiteVerify(Boolean verify) {
-		// A null or false verify result stops here with no message. The password is checked again
-		// from activity.password, not from the map passed to regist.
-		Boolean isSuccess = verify;
-		if(isSuccess != null && isSuccess){
-			if(isSuccess){
-				if(checkAlertPasswd(activity.password)){
-					UserApi.registerCreate(activity.phone, activity.code,activity.password, new AutoParserHttpResponseListener<UserInfo>(){
-						@Override
-						public void onSuccess(UserInfo res) {
-							if (res != null) {
-								userInfo = res;
-								// Records registration statistic 4, then logs in with the same
-								// phone and password that were just registered.
-								StatisticsApi.registerUser(4);
-								postMsg(activity.phone,activity.password);
-							}
-						}
-					});
-				}
-			}
-		}
+	 * Handles the verify result of one attempt. A null or false result ends it with a toast.
+	 */
+	private void messagerWiteVerify(RegisterAttempt attempt, Boolean verify) {
+		if(attempt.abandoned){
+			return;
+		}
+		if(verify != null && verify){
+			createAccount(attempt);
+		}else{
+			ToastUtil.showToast("验证码验证失败，请检查后重试");
+		}
+	}
+	/**
+	 * Creates the account with the values that were verified, then logs in with them.
+	 */
+	private void createAccount(final RegisterAttempt attempt){
+		attempt.step = RegisterAttempt.STEP_CREATE;
+		attempt.running = true;
+		UserApi.registerCreate(attempt.phone, attempt.code, attempt.password, new AutoParserHttpResponseListener<UserInfo>(){
+			@Override
+			public void onSuccess(UserInfo res) {
+				if(res == null){
+					if(!attempt.abandoned){
+						ToastUtil.showToast("注册失败，请稍后重试");
+					}
+					return;
+				}
+				attempt.step = RegisterAttempt.STEP_CREATED;
+				userInfo = res;
+				// Records registration statistic 4 for every created account, even if the screen
+				// has been closed. The login is sent only while the attempt is still wanted.
+				StatisticsApi.registerUser(4);
+				if(!attempt.abandoned){
+					postMsg(attempt.phone, attempt.password);
+				}
+			}
+			@Override
+			public void onFinal() {
+				super.onFinal();
+				endAttempt(attempt);
+			}
+		});
+	}
+	/**
+	 * Allows a new submission and closes the progress dialog once no request is pending.
+	 */
+	private void endAttempt(RegisterAttempt attempt){
+		attempt.running = false;
+		activity.getProgressDialog().dismiss();
 	}
 	
 	public void postMsg(String phone,String password){
-		// This local map shadows the paramMap field, which analyseMobile uses.
+		// onSynCalled saves this phone when the login succeeds.
+		loginPhone = phone;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("u", phone);
 		// The password is sent only as the result of getMD5Str, never as typed.
@@ -198,9 +263,8 @@
 	}
 	public void analyseMobile(String tel) {
 		if(checkAlertPhone(tel)){
-			// Kept in the field because the listener reads it when the response arrives. A second
-			// call before then replaces the map that the first listener sends.
-			paramMap = new HashMap<String, Object>();
+			// Each call has its own map, so the code goes to the number that this call checked.
+			final Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("mobile", tel);
 			UserApi.checkRegistered(tel,new AutoParserHttpResponseListener<Boolean>(){
 				@Override
@@ -231,8 +295,8 @@
 	
 	/**
 	 * Expects String values under "phone", "code" and "password". Checks run in that order, and
-	 * the first failure shows its toast and ends the call. Only phone and code go to the server
-	 * here; the password is read later from the activity.
+	 * the first failure shows its toast and ends the call. The checked values are then kept
+	 * together for the whole registration.
 	 */
 	public void regist(Map<String,Object> res) {
 		String phone = (String) res.get("phone");
@@ -241,24 +305,50 @@
 			if(checkAlertCode(code)){
 				String password = (String) res.get("password");
 				if(checkAlertPasswd(password)){
-					RenlaVanApi.registerVerify(phone, code, new AutoParserHttpResponseListener<Boolean>(){
-						@Override
-						public void onSuccess(Boolean res) {
-							messagerWiteVerify(res);
-						}
-						@Override
-						public void onFinal() {
-							super.onFinal();
-							// Dismisses the progress dialog when verification finishes, whether or
-							// not registration goes on.
-							activity.getProgressDialog().dismiss();
-						}
-					});
+					submitRegister(phone, code, password);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts a registration with values that have passed the checks. While another one is running
+	 * it only shows a toast. If the last one already created an account with this phone and
+	 * password, only the login is sent again.
+	 */
+	private void submitRegister(String phone, String code, String password){
+		if(registerAttempt != null){
+			if(registerAttempt.running){
+				ToastUtil.showToast("正在注册，请稍候");
+				return;
+			}
+			if(registerAttempt.isCreatedWith(phone, password)){
+				// A failed login is not reported here, so the dialog is closed beforehand.
+				activity.getProgressDialog().dismiss();
+				postMsg(phone, password);
+				return;
+			}
+			registerAttempt.abandoned = true;
+		}
+		final RegisterAttempt attempt = new RegisterAttempt(phone, code, password);
+		registerAttempt = attempt;
+		RenlaVanApi.registerVerify(attempt.phone, attempt.code, new AutoParserHttpResponseListener<Boolean>(){
+			@Override
+			public void onSuccess(Boolean res) {
+				messagerWiteVerify(attempt, res);
+			}
+			@Override
+			public void onFinal() {
+				super.onFinal();
+				// Once creation has started, its own onFinal ends the attempt, and the progress
+				// dialog stays open until then.
+				if(attempt.step == RegisterAttempt.STEP_VERIFY){
+					endAttempt(attempt);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns true only for a non-empty phone that passes isMobileNO. Otherwise it shows the toast
 	 * for the first check that failed.
@@ -301,6 +391,10 @@
 		return bool;
 	}
 	public void onDestroy(){
+		// A pending registration starts no further step after the screen is gone.
+		if(registerAttempt != null){
+			registerAttempt.abandoned = true;
+		}
 		uiHandler.dischargeCallback(this, 65537);
 	} 
 }
